Sharing a drawing picks the MIME type from the file name, but only lower-case ".pdf" and ".dxf" are recognised. A file named "PLAN.PDF" is offered as application/octet-stream, and so is any image export. Receiving apps filter on that type, so suitable apps may be missing from the share chooser. The type should follow the name's ending regardless of case and should also cover the usual image formats.

Today goToShareDrawing works out the type with a single chained conditional: `name.endsWith(".pdf")` gives application/pdf, `name.endsWith(".dxf")` gives application/dxf, and everything else falls to application/octet-stream. The comment above it says plainly that the check is case sensitive. The type is then set on an ACTION_SEND intent wrapped in a chooser. Android uses that type to decide which apps appear, so a wrong or generic type shows up directly as a poorer chooser. For example, "PLAN.PDF" gives application/octet-stream now, so PDF viewers that only register for application/pdf may not be offered. "sketch.png" also gives octet-stream, so image apps are probably left out as well.

I could have kept the one-line ternary and just lower-cased the name before testing. That would need a Locale import to be done correctly. It would also make the ternary longer still once image types join it, and the ternary is already hard to read with two branches. Instead, I move the choice into a small private static method, shareMimeType. It works through the endings in order and returns octet-stream at the end. Its comment takes over the examples from the old comment. A second helper, hasEnding, compares the end of the name case-insensitively with `String.regionMatches(true, ...)`. That method is in the standard library and needs no new import. It also avoids lower-casing under the default locale, where some locales would change letters in unexpected ways.

Besides pdf and dxf, I add png as image/png, jpg and jpeg as image/jpeg, and svg as image/svg+xml. These are the formats a drawing app would probably export or be asked to share. For any file it already handles, the subject, the chooser title and the stream extra stay exactly as they are. Only the type string can differ, and only for names that used to fall to octet-stream. The old comment about case sensitivity becomes false, so I replace it with a pointer to the helper.

The edge cases sit in hasEnding. A name shorter than the ending, such as "pdf", returns false because of the length check. regionMatches would also reject the negative offset, but the explicit check makes the intent clear. A name that is only ".pdf" still counts as a PDF, the same as with endsWith. A double ending like "plan.pdf.txt" looks only at the last part and stays octet-stream. A test for shareMimeType should pin down mixed case ("Plan.Dxf" gives application/dxf), both JPEG spellings, the short-name case and the octet-stream fallback.

Here are two inputs under the old and new code. "PLAN.PDF" gives application/octet-stream today and application/pdf afterwards. "drawing.txt" gives application/octet-stream both before and after. "photo.JPG" moves from octet-stream to image/jpeg.

@@ -198,12 +198,9 @@
 	@Override
 	public void goToShareDrawing(File file) {
 		String name = file.getName();
-		// The MIME type comes from the name's ending, for example "plan.pdf" gives application/pdf
-		// and "plan.txt" gives application/octet-stream. The check is case sensitive, so
-		// "PLAN.PDF" also falls to octet-stream.
-		String type = name.endsWith(".pdf") ? "application/pdf" : name.endsWith(".dxf") ? "application/dxf" : "application/octet-stream";
 		Intent send = new Intent(Intent.ACTION_SEND);
-		send.setType(type);
+		// The MIME type comes from the name's ending; see shareMimeType.
+		send.setType(shareMimeType(name));
 		// The file is passed as a file URI; its name is both the subject and part of the chooser
 		// title.
 		send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -250,6 +247,31 @@
 	private void openStorePage(String packageId) {
 		// Opens the store's details page for packageId through a market URI.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+	}
+
+	/**
+	 * The MIME type of a shared file, taken from the ending of its name without regard to case. For
+	 * example "plan.pdf" and "PLAN.PDF" give application/pdf, "plan.JPG" gives image/jpeg and
+	 * "plan.txt" gives application/octet-stream.
+	 */
+	private static String shareMimeType(String name) {
+		if (hasEnding(name, ".pdf")) {
+			return "application/pdf";
+		} else if (hasEnding(name, ".dxf")) {
+			return "application/dxf";
+		} else if (hasEnding(name, ".png")) {
+			return "image/png";
+		} else if (hasEnding(name, ".jpg") || hasEnding(name, ".jpeg")) {
+			return "image/jpeg";
+		} else if (hasEnding(name, ".svg")) {
+			return "image/svg+xml";
+		}
+		return "application/octet-stream";
+	}
+
+	private static boolean hasEnding(String name, String ending) {
+		return name.length() >= ending.length()
+				&& name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length());
 	}
 
 	/**
